The colour-theme lookups (key, colour and style) crash with an array index exception when given a theme value of 0, which this class itself defines as "unset". They also crash on any value beyond the twelve known themes, such as one left over from an older list. A missing or stale stored theme should never stop an activity from getting its style or colour. Unset or unknown theme values should resolve to the default theme, which is the first one in grid order. Lookups for valid themes and the orientation mode mapping should stay exactly as they are.

The class stores modes as plain ints: a mode is its position in its list plus one, and 0 means unset. For the player orientation mode, `toIndex` subtracts one and documents that unset gives -1. The orientation caller in the player activity probably relies on that -1 to mean "keep the orientation". The theme helpers `getKey`, `getColorRes` and `getStyleRes` reuse the same `toIndex` and index their arrays directly. For them, the -1 that is meaningful for orientation becomes an array access at position -1.

Take `getKey(0)`. Today it evaluates `THEME_KEYS[-1]` and throws ArrayIndexOutOfBoundsException. `getKey(13)` evaluates `THEME_KEYS[12]` on a twelve-element array and throws as well. `getColorRes` and `getStyleRes` fail in the same way against `THEME_COLORS` and `THEME_STYLES`. Callers that iterate `values()` never pass such a value. The activity utilities, however, apply `getStyleRes(getCurrentTheme(activity))` while setting the theme. If that current theme ever comes out unset or unknown, the activity fails at startup. It would be better for it to fall back to the default theme, which the `values()` comment says is the first in grid order.

I don't want to change `toIndex`. It is public, its contract for orientation is documented and used, and returning anything other than -1 for unset would break the orientation caller. Clamping inside `toIndex` would also mix two unrelated lists with different lengths, since orientation has four positions and themes have twelve. Instead I give the themes their own private position mapping. It computes `theme - 1`, and when the result is below 0 or at or beyond `THEME_KEYS.length`, it returns 0, the default theme's position. The three arrays are documented as parallel and in grid order, so checking against `THEME_KEYS.length` bounds all three. All three theme getters then go through this mapping, and each getter's comment states the fallback so the behaviour is part of its contract.

For valid themes nothing changes. `getKey(3)` gives `theme - 1 = 2`, which is within bounds, so it still returns "purple". `getColorRes(1)` still returns the blue colour, and `getStyleRes(12)` still returns `AppTheme_BlueGrey`. Only values that used to throw now return something: `getKey(0)` and `getKey(13)` both return "blue", and `getStyleRes(-5)` returns `AppTheme_Blue`. Negative values were never valid either, and the same lower-bound check covers them.

I considered having the getters throw a clearer IllegalArgumentException instead. That would still crash the activity on a bad stored value, and the point here is resilience against saved data. The activity utilities already fall back to `values()[0]` when a stored key matches nothing. Falling back to the first theme here keeps both paths agreeing on what the default is.

Nothing stored changes. The keys written under "theme_app" are the same strings in the same order, so saved preferences and the settings screen's `pref_theme_values` still line up. The public names and signatures `toIndex`, `values`, `getKey`, `getColorRes` and `getStyleRes` stay as they are, so every existing caller compiles and gets the same result for every value it can pass today.

A test should pin down several things. Every value from `values()` maps to the same key, colour and style as before, in order. A theme of 0 yields the first key, colour and style. A theme one past the end yields the same defaults, and so does a negative theme. `toIndex(0)` still returns -1 and `toIndex(4)` still returns 3, so the orientation mapping is untouched.

@@ -46,16 +46,34 @@
         return themes;
     }
 
-    /** The theme's key, the value stored under "theme_app". */
-    public static String getKey(int theme) {
-        return THEME_KEYS[toIndex(theme)];
+    /**
+     * The colour theme's position in grid order. Unset (0) and values outside the list give the
+     * default theme's position, so a missing or stale stored theme still resolves to a key, a
+     * colour and a style instead of failing.
+     */
+    private static int themeIndex(int theme) {
+        int index = theme - 1;
+        if (index < 0 || index >= THEME_KEYS.length) {
+            return 0;
+        }
+        return index;
     }
 
-    public static int getColorRes(int theme) {
-        return THEME_COLORS[toIndex(theme)];
+    /**
+     * The theme's key, the value stored under "theme_app". An unset or unknown theme gives the
+     * default theme's key.
+     */
+    public static String getKey(int theme) {
+        return THEME_KEYS[themeIndex(theme)];
     }
 
+    /** The theme's colour; an unset or unknown theme gives the default theme's colour. */
+    public static int getColorRes(int theme) {
+        return THEME_COLORS[themeIndex(theme)];
+    }
+
+    /** The theme's style; an unset or unknown theme gives the default theme's style. */
     public static int getStyleRes(int theme) {
-        return THEME_STYLES[toIndex(theme)];
+        return THEME_STYLES[themeIndex(theme)];
     }
 }
